Switching the reminder master switch off and back on wipes out the user's individual reminder choices. Turning the master off stores false in every sub switch. Turning it on stores true in all of them and schedules every alarm. So a reminder the user had deliberately disabled comes back silently.

The master switch should act as a pause. Turning it off should still switch everything off. Turning it on should bring each sub switch back to the value it had before, and only the alarms of the switches that come back on should be scheduled.

Today the master switch on this screen is a blunt instrument. When `rl_openRemind` is clicked and `openRemind` reads true, the branch sets every image to `switch_off`, hides `linear`, and writes false to `openRemind`, `openLive`, `openRepeat14`, `openRepeat19` and `toastShow`. It also cancels alarms 9, 14 and 19. When it reads false, the else branch does the mirror image. It writes true to all five keys, shows every switch on, and registers the three alarms with the pairs (0, 9), (0, 14) and (0, 19). Nothing records what the sub switches held before the master went off, so that information is lost the moment the user pauses reminders.

Take a concrete case. `openRemind`, `openLive`, `openRepeat14` and `toastShow` are stored as true, and the user has turned `openRepeat19` off. Clicking the master twice under the current lines leaves all five keys true and alarm 19 registered. The user's decision to silence that reminder is gone without any sign on screen that it happened. That is the defect I want to remove.

A second, smaller inconsistency is folded into the same branch. The master branch places each alarm call beside a key: alarm 9 sits next to `openRemind`, alarm 14 next to `openLive`, and alarm 19 next to `openRepeat14`. The single toggles pair differently. The `openLive` toggle cancels and registers alarm 9, the `openRepeat14` toggle uses alarm 14, and the `openRepeat19` toggle uses alarm 19. Once the master restores individual values, it has to know which alarm belongs to which switch. The only pairing that makes sense is the one the single toggles already use, because that is what a sub switch's value means to the user. So the master will follow that pairing: `openLive` with 9, `openRepeat14` with 14, `openRepeat19` with 19, and no alarm for `toastShow`.

One option is to leave the sub keys alone when the master goes off, and let the master key alone mean "paused". That would keep the values without a second set of keys. I am not taking that route. The five keys are shared preferences, and code elsewhere in the program probably reads `openLive`, `toastShow` and the rest to decide whether to act. If those keys stopped reading false while the master is off, that code could start showing toasts or reacting to alarms it should ignore. The stored meaning of the existing keys must stay exactly as it is. So turning the master off still writes false to all five.

Instead, before a sub key is set to false, its current value is copied to a companion key made of a fixed prefix plus the original key name. Turning the master on reads that companion key back and applies it. This adds new keys but changes none of the existing ones, so saved data and any reader of the old keys behave as before.

The companion keys are read with the same default of true that every other read on this screen uses. That gives the right answer for installs where `openRemind` is already false but no companion keys exist yet, for example because the master was turned off before this behaviour existed. In that case every companion key reads true, and turning the master on gives exactly today's result: all four sub switches on and all three alarms registered. Nobody ends up with a dead screen because a key is missing.

To keep the master code short and symmetrical, I pull out a handful of private helpers beside the listener. `readSwitch` and `writeSwitch` wrap the `SharedPreferencesUtil` calls with the default of true. `showSwitch` picks `switch_on` or `switch_off` for an image. `showMaster` sets the master image and toggles `linear` together, and the `openRemind` block in `onCreate` now calls it, which keeps the rule that `linear` is hidden whenever `openRemind` is false in one place. `viewForKey` maps a key to its image, and a key list in screen order drives the loops. `applySub` does for one key what the single toggles do: it registers or cancels the key's alarm, then updates the image, then writes the key, in the same order as the `openLive` toggle. `turnMasterOff` and `turnMasterOn` build on those, and the `rl_openRemind` branch shrinks to a call to one or the other.

I am deliberately leaving the four single-toggle branches in the listener as they are, apart from their comments. Their behaviour is already correct. Routing them through `applySub` would be tidy, but it is not needed for this task and would only widen the change.

Walking the earlier example through the new lines: the first master click saves true, true, false, true under the companion keys for `openLive`, `openRepeat14`, `openRepeat19` and `toastShow`. It also writes false to all five keys, shows every switch off, hides `linear`, and cancels alarms 9, 14 and 19 through `applySub`. The second click writes true to `openRemind`, shows `linear`, and applies each saved value. `openLive` comes back on and registers (0, 9), `openRepeat14` comes back on and registers (0, 14), `toastShow` comes back on with no alarm, and `openRepeat19` stays off, so alarm 19 is cancelled rather than registered. For a fresh install where nothing has been written, the first click saves true for all four and the second click restores all four, which matches today's visible result.

There are a few edge cases to think through. Turning the master off now cancels each alarm through the key it belongs to. The set of cancelled alarms is still exactly 9, 14 and 19, as before, even if some sub switches were already off; cancelling an alarm that is not scheduled was already happening today. On restore, a switch that comes back off also triggers a cancel, which is harmless for the same reason. The companion keys are overwritten on every master-off, so they always reflect the most recent state before the pause. They are left in place after a restore, which does no harm because nothing reads them while the master is on. Sub switches cannot be clicked while the master is off, because `linear` is gone, so the saved values cannot drift from the zeroed ones in between.

The comments need attention. The class header says the master writes all five keys at once; that stays true, but it now has to explain the save-and-restore step. The long example comment in the master branch describes the old else branch and is rewritten. The comment in the `openLive` toggle claims the master sets `openLive` beside alarm 14, which will no longer be so. The `openRepeat19` comment says the master changes that key without an alarm call, which will also be false. The `openRepeat14` comment gains a note that the master uses the same pairing. The comment over the `onCreate` visibility rule remains accurate.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down four things. First, with `openRepeat19` stored as false, clicking the master off and then on leaves `openRepeat19` false and the other four keys true. Second, after only the first click, all five keys read false, matching today. Third, with `openRemind` preset to false and no companion keys, one master click gives five true values. Fourth, the `iv_openRepeat7` image follows the restored value.

@@ -4,7 +4,9 @@
  * onCreate reads each key and shows switch_on or switch_off to match. Each click reads the stored
  * value, flips it, updates the image, and for some keys registers or cancels an alarm through
  * MyApplication. The master switch writes all five keys at once, so the screen and the stored
- * values stay in step.
+ * values stay in step. Before turning everything off it keeps each sub switch's value under a
+ * second key, and turning it on again restores those values and registers only the alarms of
+ * the switches that come back on, so choices made below the master survive a pause.
  */
 package com.pelsato.enhance.gre3k.setting;
 
@@ -30,6 +32,18 @@
 	private RelativeLayout rl_openRemind, relative_openLive,
 			relative_openRepeat2, relative_openRepeat7, relative_current;
 	private LinearLayout linear;
+
+	/**
+	 * Keys of the four switches inside linear, in screen order.
+	 */
+	private static final String[] SUB_KEYS = { "openLive", "openRepeat14",
+			"openRepeat19", "toastShow" };
+
+	/**
+	 * While the master switch is off, each sub switch's last value is kept under this prefix
+	 * plus its key, so that turning the master on again can bring it back.
+	 */
+	private static final String SAVED_PREFIX = "savedBeforeOff_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,7 @@
 				.getBoolean("openRemind", true);
 
 		// linear is hidden whenever openRemind is false, both here and in the master toggle.
-		if (openRemind) {
-			iv_closeRemind.setBackgroundResource(R.drawable.switch_on);
-			linear.setVisibility(View.VISIBLE);
-		} else {
-			iv_closeRemind.setBackgroundResource(R.drawable.switch_off);
-			linear.setVisibility(View.GONE);
-		}
+		showMaster(openRemind);
 
 		boolean openLive = SharedPreferencesUtil.getInstance(RemindActivity.this)
 				.getBoolean("openLive", true);
@@ -131,59 +139,17 @@
 			}
 
 			if (v == rl_openRemind) {
-				// Example: openRemind is stored as true, so enabled is true and this branch writes
-				// false to all five keys and cancels alarms 9, 14 and 19. A second click reads
-				// false and takes the else branch.
-				boolean enabled = SharedPreferencesUtil.getInstance(
-						RemindActivity.this).getBoolean("openRemind", true);
-
-				if (enabled) {
-					iv_closeRemind.setBackgroundResource(R.drawable.switch_off);
-					linear.setVisibility(View.GONE);
-					SharedPreferencesUtil.getInstance(RemindActivity.this)
-							.putBooleanValue("openRemind", false);
-					// In this branch each cancel sits beside a key: alarm 9 after openRemind,
-					// alarm 14 after openLive, and alarm 19 after openRepeat14.
-					MyApplication.cancleAlarm_9(RemindActivity.this);
-					
-					iv_openLive.setBackgroundResource(R.drawable.switch_off);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("openLive", false);
-					MyApplication.cancleAlarm_14(RemindActivity.this);
-
-					iv_openRepeat2.setBackgroundResource(R.drawable.switch_off);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("openRepeat14", false);
-					MyApplication.cancleAlarm_19(RemindActivity.this);
-
-					iv_openRepeat7.setBackgroundResource(R.drawable.switch_off);
-					// openRepeat19 and toastShow are only stored here, with no alarm call of their
-					// own.
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("openRepeat19", false);
-					
-					iv_current.setBackgroundResource(R.drawable.switch_off);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("toastShow", false);
-				} else {
-					// Turning the master on writes true to all five keys and registers the three
-					// alarms with the argument pairs (0, 9), (0, 14) and (0, 19).
-					iv_closeRemind.setBackgroundResource(R.drawable.switch_on);
-					linear.setVisibility(View.VISIBLE);
-
-					SharedPreferencesUtil.getInstance(RemindActivity.this)
-							.putBooleanValue("openRemind", true);
-					MyApplication.registerAlarm_9(RemindActivity.this, 0, 9);
-
-					iv_openLive.setBackgroundResource(R.drawable.switch_on);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("openLive", true);
-					MyApplication.registerAlarm_14(RemindActivity.this, 0, 14);
-
-					iv_openRepeat2.setBackgroundResource(R.drawable.switch_on);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("openRepeat14", true);
-					MyApplication.registerAlarm_19(RemindActivity.this, 0, 19);
-
-					iv_openRepeat7.setBackgroundResource(R.drawable.switch_on);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("openRepeat19", true);
-					
-					iv_current.setBackgroundResource(R.drawable.switch_on);
-					SharedPreferencesUtil.getInstance(RemindActivity.this).putBooleanValue("toastShow", true);
+				// Example: openRemind is stored as true, so enabled is true and turning the master
+				// off first keeps the four sub switches aside, then writes false to all five keys
+				// and cancels alarms 9, 14 and 19. A second click reads false, writes true to
+				// openRemind and puts every sub switch back to the value it had before,
+				// registering only the alarms of the switches that come back on.
+				boolean enabled = readSwitch("openRemind");
+
+				if (enabled) {
+					turnMasterOff();
+				} else {
+					turnMasterOn();
 				}
 
 			}
@@ -196,8 +162,8 @@
 								true);
 
 				if (enabled) {
-					// This toggle pairs openLive with alarm 9, while the master branch sets
-					// openLive beside alarm 14.
+					// This toggle pairs openLive with alarm 9, the same pairing the master switch
+					// uses when it turns openLive off or restores it.
 					MyApplication.cancleAlarm_9(RemindActivity.this);
 					iv_openLive.setBackgroundResource(R.drawable.switch_off);
 					SharedPreferencesUtil.getInstance(RemindActivity.this)
@@ -216,7 +182,8 @@
 
 				if (enabled) {
 					// Alarm 14 is cancelled before the image and key are updated, and the same
-					// order is kept when registering in the else branch.
+					// order is kept when registering in the else branch. The master switch uses
+					// the same pairing of openRepeat14 with alarm 14.
 					MyApplication.cancleAlarm_14(RemindActivity.this);
 					iv_openRepeat2.setBackgroundResource(R.drawable.switch_off);
 					SharedPreferencesUtil.getInstance(RemindActivity.this)
@@ -234,8 +201,8 @@
 						RemindActivity.this).getBoolean("openRepeat19", true);
 
 				if (enabled) {
-					// Turning openRepeat19 off cancels alarm 19 here, while the master branch
-					// changes this key without calling any alarm method.
+					// Turning openRepeat19 off cancels alarm 19 here, and the master switch cancels
+					// or restores alarm 19 together with this key.
 					MyApplication.cancleAlarm_19(RemindActivity.this);
 					iv_openRepeat7.setBackgroundResource(R.drawable.switch_off);
 					SharedPreferencesUtil.getInstance(RemindActivity.this)
@@ -267,4 +234,92 @@
 		}
 	};
 
+	private boolean readSwitch(String key) {
+		return SharedPreferencesUtil.getInstance(RemindActivity.this)
+				.getBoolean(key, true);
+	}
+
+	private void writeSwitch(String key, boolean on) {
+		SharedPreferencesUtil.getInstance(RemindActivity.this)
+				.putBooleanValue(key, on);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.switch_on
+				: R.drawable.switch_off);
+	}
+
+	/**
+	 * linear holds the sub switches, so it is only visible while the master is on.
+	 */
+	private void showMaster(boolean on) {
+		showSwitch(iv_closeRemind, on);
+		linear.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView viewForKey(String key) {
+		if ("openLive".equals(key)) {
+			return iv_openLive;
+		} else if ("openRepeat14".equals(key)) {
+			return iv_openRepeat2;
+		} else if ("openRepeat19".equals(key)) {
+			return iv_openRepeat7;
+		}
+		return iv_current;
+	}
+
+	/**
+	 * Sets one sub switch the way its own toggle does: the alarm first, then the image and the
+	 * key. openLive goes with alarm 9, openRepeat14 with alarm 14 and openRepeat19 with alarm
+	 * 19, while toastShow has no alarm.
+	 */
+	private void applySub(String key, boolean on) {
+		if ("openLive".equals(key)) {
+			if (on) {
+				MyApplication.registerAlarm_9(RemindActivity.this, 0, 9);
+			} else {
+				MyApplication.cancleAlarm_9(RemindActivity.this);
+			}
+		} else if ("openRepeat14".equals(key)) {
+			if (on) {
+				MyApplication.registerAlarm_14(RemindActivity.this, 0, 14);
+			} else {
+				MyApplication.cancleAlarm_14(RemindActivity.this);
+			}
+		} else if ("openRepeat19".equals(key)) {
+			if (on) {
+				MyApplication.registerAlarm_19(RemindActivity.this, 0, 19);
+			} else {
+				MyApplication.cancleAlarm_19(RemindActivity.this);
+			}
+		}
+		showSwitch(viewForKey(key), on);
+		writeSwitch(key, on);
+	}
+
+	/**
+	 * Keeps each sub switch's value under SAVED_PREFIX, then writes false to all five keys and
+	 * cancels alarms 9, 14 and 19.
+	 */
+	private void turnMasterOff() {
+		showMaster(false);
+		writeSwitch("openRemind", false);
+		for (String key : SUB_KEYS) {
+			writeSwitch(SAVED_PREFIX + key, readSwitch(key));
+			applySub(key, false);
+		}
+	}
+
+	/**
+	 * Restores each sub switch from SAVED_PREFIX. A value that was never kept reads as true, so
+	 * without saved values every switch comes back on as before.
+	 */
+	private void turnMasterOn() {
+		showMaster(true);
+		writeSwitch("openRemind", true);
+		for (String key : SUB_KEYS) {
+			applySub(key, readSwitch(SAVED_PREFIX + key));
+		}
+	}
+
 }
